A SizeConstraints object describes its horizontal values as start and end, with an rtlAware flag. It gives no way to learn which value belongs on the physical left or right edge for a given layout direction. Each consumer must redo that swap and may get it wrong. It should answer this itself.

The class holds start, top, end and bottom plus an rtlAware flag. It only ever copies them into a SizeState through create or update. The flag says whether start and end should follow the layout direction. Nothing here turns that into physical sides, so any code that needs an actual left or right inset must combine rtlAware with the current direction on its own. That rule belongs to this description. If every consumer repeats it, it will probably drift between them.

I want two small accessors, left(boolean isRtl) and right(boolean isRtl). When rtlAware is true and isRtl is true, start and end swap sides. In every other case start is the left edge and end is the right edge. I could instead add resolved fields to SizeState, or a second factory that bakes in a direction. Both would tie a value object to one layout pass, and both would change what create and update store. Plain methods on the immutable description leave equals, hashCode, create and update untouched. The class header comment also needs a sentence about the new resolution, so it stays accurate.

Some examples. For new SizeConstraints(4f, 0f, 8f, 0f, true), left(false) gives 4 and left(true) gives 8, while right(true) gives 4. With rtlAware false, left(true) stays 4 because the flag turns off the swap. The existing padded usage passes 10 on every side with false, so it gets 10 from both methods in either direction. NaN values from the mask constructor pass through unchanged. Mask 1 makes start NaN, so left(false) is NaN but left(true) returns end. The mask constructor always sets rtlAware to true, so its values always swap under RTL. Callers decide what NaN means, just as they do today with the raw fields.

No caller has to change, and the public fields and constructors stay as they are. A test should check all four combinations of rtlAware and isRtl for both methods, using distinct start and end values so a swap shows. It should also check that a NaN start comes out on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Holds start, top, end and bottom values plus an RTL flag as an immutable description; create
  * copies them into a new SizeState and update copies them into an existing one. equals and
- * hashCode both cover all five fields, so an unchanged description compares equal.
+ * hashCode both cover all five fields, so an unchanged description compares equal. left and
+ * right resolve start and end to physical sides for a given layout direction.
  */
 package unnamed;
 
@@ -73,4 +74,15 @@
         node.bottom = bottom;
         node.rtlAware = rtlAware;
     }
+
+    // Returns the value for the physical left edge. When rtlAware is true and the layout runs
+    // right to left, start and end swap sides; otherwise start is always the left edge.
+    public final float left(boolean isRtl) {
+        return rtlAware && isRtl ? end : start;
+    }
+
+    // Returns the value for the physical right edge, the counterpart of left.
+    public final float right(boolean isRtl) {
+        return rtlAware && isRtl ? start : end;
+    }
 }
